Opening the SZK info list freezes the screen until the web service answers. The whole SOAP round trip runs on the main thread while the activity is still being created, and StrictMode is relaxed only to make that possible. On a slow or hanging connection the user sees nothing and cannot even go back. The records should load in the background: the screen appears at once, back always works, the info and damages actions wait until data is there, and errors show the same dialogs as today. Late results must not reach a screen that is already closed.

Today onCreate builds the adapter directly from getSzkInfos(). That method checks connectivity, builds a SoapObject from the session login, password and vin, and calls ht.call on an HttpTransportSE. It then parses either an errorCode or a jSonContent payload. All of this happens before setListAdapter and before any button is wired. The StrictMode block above it exists only so the blocking call is allowed on the main thread. The comment next to the adapter creation states the cost plainly: creating the activity waits for the whole network round trip. A server that accepts the connection but answers slowly leaves the user on a frozen, half-built screen. Back does not respond either, because the main thread is stuck inside ht.call.

My plan splits the work along the line the code already draws. Everything that needs the activity stays on the main thread in a new private loadSzkInfos, which onCreate calls as its last step: the ConnectionManager checks, reading the session through getApplication(), building the request and envelope, and reading the URL. Only the ht.call and the parsing of the response move to fetchSzkInfos, which runs on a plain background Thread. Its outcome comes back through runOnUiThread to onSzkInfosLoaded. This keeps the request-building lines as they are, at the same indentation inside the same try. The background thread also never touches the session, resources or views.

The background code must not create dialogs or call getString. So fetchSzkInfos returns a small private result holder, SzkInfoLoadResult, with the parsed rows, a hasError flag and the resource id produced by SysError.getDescription. The three failure cases keep their mapping: the service's own errorCode, SYS_ERR_103 after a SocketException, and SYS_ERR_104 after any other exception. The SocketException catch still comes first. Both catches still return a fresh error result, so a partly parsed list can never reach the adapter. The old null-to-empty fallback for Gson moves into the holder's getSzkInfos. When jSonContent is empty, Gson still yields null and the adapter still gets an empty ArrayList.

I considered an AsyncTask, because it is the usual platform tool for this pattern. But the file uses anonymous inner classes everywhere and has no lifecycle framework. A Thread with runOnUiThread says exactly what happens with the fewest new concepts, and it needs no new import. I also considered keeping getSzkInfos and only wrapping the existing call to it in a thread. That fails because the old method creates ViewDialog instances and calls getString deep inside its branches, and those must run on the main thread.

Because the data now arrives later, the adapter in onCreate is built over an empty ArrayList. When a successful result arrives, onSzkInfosLoaded builds a new SzkInfoAdapter over the received rows and calls setListAdapter again. Replacing the adapter, rather than pushing rows into the existing one, relies only on the constructor and getSelected that the class already uses. I don't know whether the adapter supports adding items. On an error result the empty adapter stays and the error dialog is shown through showErrorDialog. This is the same ERROR dialog with the same OK handler that closes it and resets the dialog field to null, so onBackPressed keeps working as described in the field's comment.

There is one new window: while loading, the user could press the info or damages button and open a warning dialog, and then the error dialog would replace the field and orphan that warning. To avoid this, setLoading(true) disables showInfoButton and szkKodsButton once the thread is started, and onSzkInfosLoaded enables them again. MyButton is used as a View, with findViewById and setOnClickListener, so setEnabled is available. A disabled view does not deliver clicks to its listener. The back button deliberately stays enabled, because being able to leave the screen is the whole point. The call to loadSzkInfos therefore has to come after the buttons are looked up, which is why it sits at the very end of onCreate.

The other new hazard is a result that arrives after the activity is gone. That happens after back, or after a configuration change that recreates the screen and starts a new load. onDestroy sets a destroyed flag. onSzkInfosLoaded runs on the main thread, checks that flag together with isFinishing(), and drops the result. Reading and writing the flag both happen on the main thread, so no volatile is needed. The background thread itself is not interrupted. The ksoap call will finish or time out on its own, and its result is simply ignored.

The exception handling around the main-thread part needs care. Previously, a failure in getSession() or getTLSURL happened inside the try and produced the SYS_ERR_104 dialog. loadSzkInfos keeps a catch (Exception) around that part with the same dialog, so a broken session still gives a dialog and not a crash. The offline branch still shows SYS_ERR_100 at once. The empty URL still only prints "TLS_URL JEST PUSTY" and shows no dialog. It also never disables the buttons, since setLoading is only reached when a thread is actually started.

I leave the StrictMode permitAll where it is and only rewrite its comment. The policy applies to the whole main thread, not just this screen, and SzkKodListActivity or other screens opened from here probably rely on it being set already. Removing it is a separate decision that still has to be checked screen by screen. The process-wide CrashHandler registration is also left alone. It now covers the new background thread as well, which is what it is for.

Take the offline example. Before and after, onCreate shows the SYS_ERR_100 error dialog, the list is empty and the buttons are enabled. Now take an online case where the service answers with errorCode "X". Before, the dialog with getString(SysError.getDescription("X")) was already on screen when onCreate returned. Now onCreate returns with an empty list, the two action buttons are disabled and dialog is null. The same dialog appears once the response is processed, and the buttons come back.

Now a successful answer whose jSonContent holds two records. Before, the adapter was created with two rows inside onCreate. Now it is created empty and replaced by an adapter with those two rows when onSzkInfosLoaded runs. After that, showSzkInfo and showSzkDamages behave exactly as before, because they read szkInfoAdapter, which now points to the new adapter.

This affects the existing test that starts this screen and then presses back. With no dialog open, onBackPressed goes straight to closeForm and returns RESULT_OK. An error from a failed SOAP call no longer exists at that moment, because it arrives only after the main looper runs the posted callback. If that test counted on a dialog swallowing the first back press in the failing case, it probably needs to idle the looper first. That still has to be checked against what the test asserts.

A test should pin down these points. Right after creation, with a reachable URL, the info and damages buttons are disabled, back still returns RESULT_OK, and dialog is null. After the background call finishes and the main looper is idled, an error result shows the ERROR dialog and re-enables the buttons, while a successful result fills the list. The offline path still shows its dialog synchronously without disabling anything. A result delivered after onDestroy neither opens a dialog nor replaces the adapter.

Finally, the header comment and the onCreate comments describe the synchronous call, so they need rewriting to match. The old Javadoc on getSzkInfos becomes documentation of loadSzkInfos and fetchSzkInfos, with a clear statement of which thread each one runs on.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen listing SZK info records fetched from a SOAP web service and lets the user act
- * on exactly one selected row. During onCreate, getSzkInfos sends the session login, password and
- * vin, reads either an error code or a JSON payload from the response, and turns the payload into
- * the list the adapter shows. The back, info and damages buttons route to closeForm, showSzkInfo
+ * on exactly one selected row. At the end of onCreate, loadSzkInfos builds a request from the
+ * session login, password and vin and hands it to a background thread, which reads either an error
+ * code or a JSON payload from the response. Back on the main thread the payload becomes the list
+ * the adapter shows, so the screen never waits for the network. The info and damages buttons stay
+ * disabled while the call runs. The back, info and damages buttons route to closeForm, showSzkInfo
  * and showSzkDamages. The single dialog field holds whichever error, warning or info dialog is on
  * screen. The OK handler of every such dialog closes it and sets the field back to null, so
  * onBackPressed can tell whether a dialog is open.
@@ -54,6 +56,11 @@
     private MyButton backwardButton;
     private MyButton showInfoButton;
     private MyButton szkKodsButton;
+    /**
+     * Set in onDestroy. A background result that arrives afterwards is dropped instead of touching
+     * the views or opening a dialog on a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
         // just this activity's.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
-        // Lifting StrictMode checks on this thread lets the blocking SOAP call inside getSzkInfos
-        // run on the main thread. This must happen before the adapter is built.
+        // The SOAP call now runs on a background thread, but the relaxed policy stays: it applies
+        // to the whole main thread, and screens opened from here probably still rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -76,10 +83,9 @@
         TextView tv = (TextView) findViewById(R.id.layoutTitle);
         tv.setText(R.string.szk_info_list);
 
-        // getSzkInfos runs synchronously here, so creating the activity waits for the whole
-        // network round trip. On any failure the adapter starts with an empty list and an error
-        // dialog is already showing.
-        szkInfoAdapter = new SzkInfoAdapter(this, R.layout.szk_info_list_row_layout, getSzkInfos());
+        // The adapter starts over an empty list. loadSzkInfos, called at the end of onCreate,
+        // fetches the rows in the background and swaps in a filled adapter when they arrive.
+        szkInfoAdapter = new SzkInfoAdapter(this, R.layout.szk_info_list_row_layout, new ArrayList<TLSDamagesSzkSzkInfo>());
         setListAdapter(szkInfoAdapter);
 
         searchView = (SearchView) findViewById(R.id.searchSzkInfo);
@@ -113,6 +119,10 @@
                 showSzkDamages(view);
             }
         });
+
+        // Started only after every button exists, because loading disables the info and damages
+        // buttons until the result is back.
+        loadSzkInfos();
     }
 
     @Override
@@ -143,15 +153,14 @@
     }
 
     /**
-     * Returns an empty list when offline, when the URL is empty, when the response is not a
-     * SoapObject, when the service reports an error code, when Gson gives no list, and after a
-     * SocketException or any other exception. Every failure path also shows an error dialog and
-     * stores it in the dialog field.
-     */
-    private ArrayList<TLSDamagesSzkSzkInfo> getSzkInfos() {
-        // Starts empty, so the offline, empty-URL and non-SoapObject paths all fall through to the
-        // final return with no rows.
-        ArrayList<TLSDamagesSzkSzkInfo> szkInfos = new ArrayList<TLSDamagesSzkSzkInfo>();
+     * Starts loading the SZK info records without blocking the main thread. The connection check,
+     * the session values, the URL and the request are handled here on the main thread. Only the
+     * SOAP call and the parsing of its response run on a background thread, and onSzkInfosLoaded
+     * gets the outcome back on the main thread. When offline, or when building the request throws,
+     * the error dialog is shown at once and stored in the dialog field, and nothing is started.
+     * An empty URL starts nothing either, and the list stays empty.
+     */
+    private void loadSzkInfos() {
 
         /**
          * * CALL EXTERNAL WEBSERVICE
@@ -165,7 +174,7 @@
                 // The SOAP action is the namespace followed by the method name, and the request
                 // object below uses the same namespace and method name, so both must change
                 // together.
-                String soapActionDamagesSzkGetSzks = namespaceTLS + WebServiceConst.METHOD_NAME_GET_SZK_SZK_INFO;
+                final String soapActionDamagesSzkGetSzks = namespaceTLS + WebServiceConst.METHOD_NAME_GET_SZK_SZK_INFO;
 
                 SoapObject request = new SoapObject(namespaceTLS, WebServiceConst.METHOD_NAME_GET_SZK_SZK_INFO);
                 // Credentials and vin are read from the application session at call time, so the
@@ -174,7 +183,7 @@
                 request.addProperty("password", ((TLSDamages) getApplication()).getSession().getPassword());
                 request.addProperty("vin", ((TLSDamages) getApplication()).getSession().getVin());
 
-                SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+                final SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 MarshalBase64 marshal = new MarshalBase64();
                 // Registering MarshalBase64 lets byte[] values in the envelope be written as
                 // base64.
@@ -182,114 +191,128 @@
 
                 soapEnvelope.setOutputSoapObject(request);
 
-                String tlsURL = ConnectionManager.getTLSURL(this);
+                final String tlsURL = ConnectionManager.getTLSURL(this);
 
                 // A missing URL only prints to standard output; no dialog is shown and the list
                 // stays empty.
                 if (!tlsURL.isEmpty()) {
 
-                    HttpTransportSE ht = new HttpTransportSE(tlsURL);
-
-                    if (ht != null) {
-
-                        ht.call(soapActionDamagesSzkGetSzks, soapEnvelope);
-
-                        // instanceof is false for a null or primitive response, so parsing is
-                        // skipped and the list stays empty.
-                        if (soapEnvelope.getResponse() instanceof SoapObject) {
-
-                            SoapObject retSoapObject = (SoapObject) soapEnvelope.getResponse();
-
-                            if (retSoapObject != null) {
-                                // A non-empty errorCode means the service refused or failed.
-                                // SysError.getDescription maps the code to a string resource id
-                                // for the dialog text.
-                                String errorCode = retSoapObject.getPrimitivePropertyAsString("errorCode");
-
-                                if ((errorCode != null) && (!errorCode.isEmpty())) {
-
-                                    dialog = new ViewDialog();
-                                    dialog.showInfoWarningErrorDialog(this, ViewDialog.DialogType.ERROR, getString(R.string.error), getString(SysError.getDescription(errorCode)));
-
-                                    MyButton btn_positive = (MyButton) dialog.findViewById(R.id.dialog_positive_btn);
-                                    btn_positive.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.close();
-                                            dialog = null;
-                                        }
-                                    });
-
-                                } else {
-
-                                    Gson g = new Gson();
-                                    String jSonContent = retSoapObject.getPrimitivePropertyAsString("jSonContent");
-                                    // Gson returns null when jSonContent is null or empty; the
-                                    // final return turns that into an empty list.
-                                    szkInfos = g.fromJson(jSonContent, new TypeToken<List<TLSDamagesSzkSzkInfo>>() {
-                                    }.getType());
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final SzkInfoLoadResult result = fetchSzkInfos(tlsURL, soapActionDamagesSzkGetSzks, soapEnvelope);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSzkInfosLoaded(result);
                                 }
-                            }
+                            });
+                        }
+                    }).start();
+
+                    // Back stays usable while the call runs. The info and damages buttons wait for
+                    // the result, so no warning dialog can be open when an error dialog arrives.
+                    setLoading(true);
+                } else {
+                    System.out.println("TLS_URL JEST PUSTY");
+                }
+
+            } catch (Exception e) {
+
+                // Reading the session or the URL, or building the request, failed before anything
+                // was started.
+                showErrorDialog(getString(SysError.getDescription(SysError.SYS_ERR_104)));
+
+            }
+        } else {
+
+            showErrorDialog(getString(SysError.getDescription(SysError.SYS_ERR_100)));
+        }
+    }
+
+    /**
+     * Runs on the background thread started by loadSzkInfos and must not touch any view, resource
+     * or the dialog field. It sends the prepared envelope and reads either an error code or a JSON
+     * payload from the response. The result carries the rows, or the string resource id of the
+     * error to show: the service's own error code, SYS_ERR_103 after a SocketException, or
+     * SYS_ERR_104 after any other exception. A response that is not a SoapObject gives no rows
+     * and no error.
+     */
+    private SzkInfoLoadResult fetchSzkInfos(String tlsURL, String soapAction, SoapSerializationEnvelope soapEnvelope) {
+
+        SzkInfoLoadResult result = new SzkInfoLoadResult();
+
+        try {
+
+            HttpTransportSE ht = new HttpTransportSE(tlsURL);
+
+            if (ht != null) {
+
+                ht.call(soapAction, soapEnvelope);
+
+                // instanceof is false for a null or primitive response, so parsing is skipped and
+                // the list stays empty.
+                if (soapEnvelope.getResponse() instanceof SoapObject) {
+
+                    SoapObject retSoapObject = (SoapObject) soapEnvelope.getResponse();
+
+                    if (retSoapObject != null) {
+                        // A non-empty errorCode means the service refused or failed.
+                        // SysError.getDescription maps the code to a string resource id for the
+                        // dialog text.
+                        String errorCode = retSoapObject.getPrimitivePropertyAsString("errorCode");
+
+                        if ((errorCode != null) && (!errorCode.isEmpty())) {
+
+                            return SzkInfoLoadResult.error(SysError.getDescription(errorCode));
+
+                        } else {
+
+                            Gson g = new Gson();
+                            String jSonContent = retSoapObject.getPrimitivePropertyAsString("jSonContent");
+                            // Gson returns null when jSonContent is null or empty. The result's
+                            // getSzkInfos turns that into an empty list.
+                            result.szkInfos = g.fromJson(jSonContent, new TypeToken<List<TLSDamagesSzkSzkInfo>>() {
+                            }.getType());
                         }
                     }
-                } else {
-                    System.out.println("TLS_URL JEST PUSTY");
-                }
-
-            } catch (SocketException se) {
-
-                // This catch has to come before the generic Exception catch. Java rejects a
-                // subclass catch placed after its superclass as unreachable.
-                dialog = new ViewDialog();
-                dialog.showInfoWarningErrorDialog(this, ViewDialog.DialogType.ERROR, getString(R.string.error), getString(SysError.getDescription(SysError.SYS_ERR_103)));
-
-                MyButton btn_positive = (MyButton) dialog.findViewById(R.id.dialog_positive_btn);
-                btn_positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.close();
-                        dialog = null;
-                    }
-                });
-
-                // Returns right away, so a partly parsed result can never reach the adapter.
-                return new ArrayList<TLSDamagesSzkSzkInfo>();
-
-            } catch (Exception e) {
-
-                dialog = new ViewDialog();
-                dialog.showInfoWarningErrorDialog(this, ViewDialog.DialogType.ERROR, getString(R.string.error), getString(SysError.getDescription(SysError.SYS_ERR_104)));
-
-                MyButton btn_positive = (MyButton) dialog.findViewById(R.id.dialog_positive_btn);
-                btn_positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.close();
-                        dialog = null;
-                    }
-                });
-
-                return new ArrayList<TLSDamagesSzkSzkInfo>();
-
-            }
+                }
+            }
+
+        } catch (SocketException se) {
+
+            // This catch has to come before the generic Exception catch. Java rejects a subclass
+            // catch placed after its superclass as unreachable. Both catches return a fresh result,
+            // so a partly parsed list can never reach the adapter.
+            return SzkInfoLoadResult.error(SysError.getDescription(SysError.SYS_ERR_103));
+
+        } catch (Exception e) {
+
+            return SzkInfoLoadResult.error(SysError.getDescription(SysError.SYS_ERR_104));
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the background call is over. A result that arrives after the
+     * screen was left is dropped. On success the adapter is replaced by one over the received
+     * rows. On failure the empty list stays and the error dialog is shown.
+     */
+    private void onSzkInfosLoaded(SzkInfoLoadResult result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        setLoading(false);
+
+        if (result.hasError) {
+            showErrorDialog(getString(result.errorDescription));
         } else {
-
-            dialog = new ViewDialog();
-            dialog.showInfoWarningErrorDialog(this, ViewDialog.DialogType.ERROR, getString(R.string.error), getString(SysError.getDescription(SysError.SYS_ERR_100)));
-
-            MyButton btn_positive = (MyButton) dialog.findViewById(R.id.dialog_positive_btn);
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.close();
-                    dialog = null;
-                }
-            });
-        }
-
-        // Example: if jSonContent is empty, Gson yields null and the caller still receives an
-        // empty ArrayList, never null.
-        return szkInfos != null ? szkInfos : new ArrayList<TLSDamagesSzkSzkInfo>();
+            szkInfoAdapter = new SzkInfoAdapter(this, R.layout.szk_info_list_row_layout, result.getSzkInfos());
+            setListAdapter(szkInfoAdapter);
+        }
     }
 
     public void closeForm(View view) {
@@ -399,4 +422,53 @@
             closeForm(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void setLoading(boolean loading) {
+        // The back button is never disabled, so the screen can be left while the call runs.
+        showInfoButton.setEnabled(!loading);
+        szkKodsButton.setEnabled(!loading);
+    }
+
+    private void showErrorDialog(String message) {
+        dialog = new ViewDialog();
+        dialog.showInfoWarningErrorDialog(this, ViewDialog.DialogType.ERROR, getString(R.string.error), message);
+
+        MyButton btn_positive = (MyButton) dialog.findViewById(R.id.dialog_positive_btn);
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.close();
+                dialog = null;
+            }
+        });
+    }
+
+    /**
+     * Outcome of one background call: either the parsed rows or the string resource id of the
+     * error to show. It is filled on the background thread and read only on the main thread.
+     */
+    private static class SzkInfoLoadResult {
+        private ArrayList<TLSDamagesSzkSzkInfo> szkInfos = null;
+        private boolean hasError = false;
+        private int errorDescription;
+
+        private static SzkInfoLoadResult error(int errorDescription) {
+            SzkInfoLoadResult result = new SzkInfoLoadResult();
+            result.hasError = true;
+            result.errorDescription = errorDescription;
+            return result;
+        }
+
+        private ArrayList<TLSDamagesSzkSzkInfo> getSzkInfos() {
+            // Example: if jSonContent is empty, Gson yields null and the adapter still receives an
+            // empty ArrayList, never null.
+            return szkInfos != null ? szkInfos : new ArrayList<TLSDamagesSzkSzkInfo>();
+        }
+    }
 }
